Signing in always costs the user their place in the app. Opening the sign-in throws away the screens that were there, and a successful login always ends on the main screen. A screen that needs an account for one action cannot ask for a login and then carry on.

Let a screen or a fragment open the sign-in on top of itself and learn how it ended: signed in, registered with the account still to be confirmed, or abandoned. That outcome should survive a rotation. Existing ways of opening the sign-in must behave as they do today.

The sign-in is currently a one-way street. startRegisterActivity sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK before it calls startActivity, so whatever the user had open is gone as soon as the sign-in appears. At the other end, finishLogin calls supervisor.exitToMain() without any condition and then finish(). Neither end leaves room for a screen that only needs an account for its next step.

For the callers that exist, this is right. MainActivity and Prefs go through startRegisterActivity with false, while the intro and the settings use startRegister. Going by the comment above startRegister, the aim there is that back never reaches a screen of the signed-out user. I want to leave that alone and offer a second way in, chosen by the caller, whose purpose is the opposite: the calling screen stays below and is returned to.

Android already has a contract for this, so I use activity results rather than inventing a callback. A static listener would leak the waiting screen and would be lost when the process dies. Passing a follow-up intent for finishLogin to open would build a fresh copy of the screen instead of returning to the one with the user's input. A result reaches the existing screen, and the system redelivers it even if that screen had to be recreated meanwhile.

The launch itself must carry no task flags. With NEW_TASK the platform cancels the result immediately, and CLEAR_TASK would remove the very screen that is waiting. So startRegisterForResult uses an intent that only has the TAG_MANUAL extra. That extra keeps the meaning it has in startRegisterActivity, where a missing value counts as false, so a caller can still say whether the user chose to sign in.

A fragment needs slightly more. If it goes through the activity's startActivityForResult, the answer lands in the activity and not in the fragment. An overload taking a fragment would tie this class to one particular fragment type, so I make the intent available through createRegisterForResultIntent instead. The fragment passes it to its own startActivityForResult with its own request code, and the activity variant is a single call on top of the same intent.

finishLogin then has to know which kind of start it is serving. I considered a dedicated boolean extra, but getCallingActivity() answers the question more reliably: it is non-null only when someone really waits for a result. If the new intent is passed to plain startActivity by mistake, an extra would make finishLogin close the sign-in with nobody listening. With getCallingActivity() that case falls back to the main screen. A negative request code behaves the same way, because Android treats it as no request for a result.

Take two launches that end in a successful login. Under the present lines, startRegisterActivity(activity, true) clears the task, finishLogin runs exitToMain() and then finish(), and the user is on the main screen. Under the new lines the same call has no calling activity, so it takes the else branch and does precisely that again. With startRegisterForResult(activity, 7, true), finishLogin sets RESULT_OK, skips exitToMain() and finishes, and the caller's onActivityResult receives request code 7 with result code -1.

The decision belongs in finishLogin rather than in the event handlers. RegisterActivity overrides finishLogin and calls super, so any login that takes that route, probably including the biometric one, gets the same treatment. The authenticated mark is still written first, with the same argument, so the waiting screen finds the new state when it resumes. The push channels are probably subscribed right after finishLogin returns, in the same turn of the main thread, and therefore before the result arrives.

Success and abandonment are not the only endings. In onAuthenticationEvent, a Register event with confirmed false goes to showNextStep() and returns, because the user is not signed in yet. If that user then leaves, a plain result would be RESULT_CANCELED, identical to someone who pressed back at once. The waiting screen ought to be able to say that a confirmation is outstanding, so this ending gets its own code, RESULT_CONFIRMATION_PENDING, with the value of RESULT_FIRST_USER, which is 1.

I set that code before showNextStep() is called. RegisterActivity overrides showNextStep, and if its version ever closes the screen, the result must already be in place. Setting it early does no harm otherwise: a user who confirms and then logs in without leaving reaches finishLogin, and RESULT_OK replaces the pending code. When no one waits for a result, setResult simply has no effect, so the handler needs no check of its own.

Recreation needs care. The activity's result code is not part of the saved instance state, so a rotation after an unconfirmed registration would silently turn 1 back into RESULT_CANCELED. I therefore keep a confirmationPending flag, write it next to EXTRA_REQUEST_ID in onSaveInstanceState, and reapply the result when onCreate restores the id. Whether the sign-in was started for a result needs no saving, since the system keeps the link to the calling activity across recreation.

A few comments stop being true and have to follow. The file header and the class description both say that a login leaves to the main screen, and so does the one on finishLogin. They should describe both exits. The description of the new launch should also warn that the calling screen was built for a signed-out user: it stays alive underneath, so it has to reload whatever depends on the account when the result comes in.

Two things outside this class remain to be checked. exitToMain() probably just opens the main screen; if it also does some cleanup, the path for results would need that part separately. The launch mode declared for RegisterActivity matters as well, since a mode that forces its own task breaks results on older Android versions. Neither changes anything for the existing starts, which keep calling exitToMain().

Tests should pin down the three outcomes and the old path. Started for a result, a confirmed login gives RESULT_OK and never calls exitToMain(). An unconfirmed registration followed by back gives 1, also with a recreation in between, and back without any registration gives RESULT_CANCELED. An unconfirmed registration followed by a login gives RESULT_OK. Finally, a start through startRegisterActivity, and the new intent launched with plain startActivity, must both still end in exitToMain().

@@ -2,9 +2,10 @@
  * Runs the sign-in flow around one request id. Fragments shown through RegisterSupervisor start
  * jobs tagged with requestId, and the EventBus handlers here accept only events carrying that id.
  * A successful login, registration or link ends in finishAuthentication, which stores whether
- * Facebook was used, marks the user authenticated, leaves to the main screen and subscribes the
- * push channels. A failed Facebook login is retried as a registration and then offered for account
- * linking, with facebookRegistrationSent tracking which step comes next.
+ * Facebook was used, marks the user authenticated, leaves the sign-in and subscribes the push
+ * channels. A sign-in started for a result goes back to the screen that asked for it, any other
+ * one opens the main screen. A failed Facebook login is retried as a registration and then
+ * offered for account linking, with facebookRegistrationSent tracking which step comes next.
  */
 package de.lorletec.ui.auth;
 
@@ -40,9 +41,23 @@
 
 /**
  * Hosts the sign-in screens (the login-or-register chooser, login, registration, password
- * recovery) and turns a successful authentication into a login that leaves to the main screen.
+ * recovery) and turns a successful authentication into a login that leaves to the main screen, or
+ * back to the calling screen when that one started the sign-in for a result.
  */
 public abstract class BaseRegisterActivity extends BaseProgressActivity {
+
+    /**
+     * Result of a sign-in started for a result when the user registered, but left before the
+     * account was confirmed and signed in. A completed sign-in gives RESULT_OK, and leaving
+     * without either gives RESULT_CANCELED.
+     */
+    public static final int RESULT_CONFIRMATION_PENDING = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Set once a registration succeeded that still has to be confirmed. Saved with the instance
+     * state, because Android does not keep the result code of a recreated activity.
+     */
+    private boolean confirmationPending;
 
     @Inject
     AuthDataStore authDataStore;
@@ -84,6 +99,32 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the sign-in on top of the calling screen, which gets the outcome in onActivityResult
+     * and can go on where the user left it. That screen was built for a signed-out user, so it has
+     * to reload whatever depends on the account.
+     *
+     * @param requestCode zero or greater, because Android reports no result for a negative one
+     * @param manualLogin true when the user chose to sign in, as in startRegisterActivity
+     */
+    public static void startRegisterForResult(Activity activity, int requestCode, boolean manualLogin) {
+        activity.startActivityForResult(createRegisterForResultIntent(activity, manualLogin), requestCode);
+    }
+
+    /**
+     * The intent behind startRegisterForResult, for a fragment that wants the result itself and
+     * therefore has to call its own startActivityForResult.
+     *
+     * @param manualLogin true when the user chose to sign in, as in startRegisterActivity
+     */
+    public static Intent createRegisterForResultIntent(Context context, boolean manualLogin) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra("TAG_MANUAL", manualLogin);
+        // No task flags here: NEW_TASK would cancel the result at once, and CLEAR_TASK would
+        // remove the screen that waits for it.
+        return intent;
+    }
+
     public RegisterSupervisor getSupervisor() {
         return supervisor;
     }
@@ -105,6 +146,10 @@
         // this instance. A fresh start gets a new random UUID.
         if (savedInstanceState != null) {
             requestId = savedInstanceState.getString("EXTRA_REQUEST_ID");
+            // The new instance starts with RESULT_CANCELED, so the pending result is set again.
+            if (savedInstanceState.getBoolean("EXTRA_CONFIRMATION_PENDING")) {
+                markConfirmationPending();
+            }
         }
         if (requestId == null) {
             requestId = UUID.randomUUID().toString();
@@ -123,6 +168,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("EXTRA_REQUEST_ID", requestId);
+        outState.putBoolean("EXTRA_CONFIRMATION_PENDING", confirmationPending);
     }
 
     /**
@@ -153,12 +199,35 @@
     }
 
     /**
-     * Marks the user authenticated and leaves to the main screen.
+     * Marks the user authenticated and leaves the sign-in: back to the calling screen when it
+     * waits for a result, otherwise to the main screen.
      */
     public void finishLogin(boolean biometryRequested) {
         prefs.setIsAuthenticated(biometryRequested);
-        supervisor.exitToMain();
+        if (isStartedForResult()) {
+            // Replaces a pending confirmation, which is settled once the user is signed in.
+            setResult(RESULT_OK);
+        } else {
+            supervisor.exitToMain();
+        }
         finish();
+    }
+
+    /**
+     * Android names a calling activity only when a result was asked for. A plain start therefore
+     * counts as false, even with the intent of createRegisterForResultIntent.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Prepares the result for a user who leaves before confirming. It has no effect when no
+     * screen waits for a result.
+     */
+    private void markConfirmationPending() {
+        confirmationPending = true;
+        setResult(RESULT_CONFIRMATION_PENDING);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,6 +248,8 @@
         }
         // an unconfirmed registration is not signed in yet
         if (event.eventType == AuthenticationEventTypeEnum.Register && !event.confirmed) {
+            // set first, so the result is in place even if the next step closes the screen
+            markConfirmationPending();
             showNextStep();
             return;
         }
